The account tests cover only the happy path of the login extras. The marquee case checks a single entry that is live today, so nothing shows whether an entry outside its dates is kept off screen, or whether only the live one of several is shown. The real-name case checks only the forced form; nothing covers an unforced form, whose skip button should show and let the login through, or a phone binding asked for on its own. I want these cases covered, with the marquee and binding steps shared, so each combination of login extras is pinned down.

The login test builds its marquee entry inline as one ten-pair Map.of: interval, circle times, start and end dates, start and end times, offsets, content and link. The dates are yesterday and tomorrow and the times cover the whole day, so the entry is always live. After login the test finds the MarqueeTextView in the decor view, waits up to 5000 ms for it, and compares its text with "欢迎来到游戏". That proves a live entry reaches the screen. It proves nothing about the date window, which is the reason start_date and end_date exist at all.

The real-name test sets need_identity, force_identity and needbind all to "1". It checks that user_identity_jump is GONE, fills the name and card, sees the bind dialog, checks the identity status is "1" and that the page has no login yet, then binds a phone with the server's code and waits for loginBack. The only combination tested is everything at once and forced. The force flag is asserted in one direction only, and phone binding is only reached through the identity form.

So the gap is plain. Three kinds of extras drive branches in the login flow: marquee dates, identity forcing and binding without identity. Each is tested in one state only. I add cases that flip each one, and I share the steps the cases would otherwise repeat.

For the marquee I pull the entry out into a small private builder, marqueeEntry(from, to, content). It returns the same ten pairs the inline map has today, with the dates as from.toString() and to.toString() and the times fixed to the whole day. The existing login test then passes List.of(marqueeEntry(today.minusDays(1), today.plusDays(1), "欢迎来到游戏")), so its server data is unchanged. A second helper, marqueeOnScreen(), takes the decor view of app.activity, waits up to 5000 ms for a MarqueeTextView and returns what SdkFlow.find gives, which is null if none came. The comment about the view arriving late moves into that helper, where it stays true.

I also sharpen the existing marquee check. Today, if no marquee appears, the last line throws a NullPointerException on getText. With the helper the test asserts the view is not null, with a message, before it compares the text. The failure then says what went wrong, and the comparison itself is unchanged.

The first new marquee case, marqueeOutsideItsDatesStaysHidden, registers a3, gives two entries and logs in. One entry runs from three days ago to yesterday. The other runs from tomorrow to three days on. If today is 2024-05-10, the server sends end_date "2024-05-09" for the first and start_date "2024-05-11" for the second. Neither window holds today, so the test asserts that the ball is shown, since the login itself must still go through, and that marqueeOnScreen() returns null. Under the present tests no such data is ever sent, so a marquee that ignored its dates would pass everything.

Checking for absence has a cost. waitFor can only wait for something to appear, so the absent case spends the full 5000 ms before asserting null. I accept that. A shorter wait would let a marquee that comes late slip past the check, and the live case already grants 5000 ms, so both cases allow the same time. AppRule.idle() alone would be cheaper, but the existing comment says the marquee may be added later, so idling once is not enough.

The second marquee case, onlyTheLiveMarqueeEntryIsShown, sends an expired entry "已经结束" followed by a live one "今天开放" and expects the marquee text to be "今天开放". The live entry runs from yesterday to tomorrow, not today to today, so a run just around midnight cannot fall outside it. With only one live entry the expected text is not ambiguous, whatever the SDK does with several live entries.

For the identity flow I split the current body into two private helpers. confirmIdentity(Dialog) types the same name and card and clicks confirm. bindPhone(tag) waits for xp_et_bind_phone and asserts the page has no login yet. It builds the phone from the tag, sends the code, types code(phone), confirms, waits for loginBack and asserts the number is stored on ParamUtil.getUserModel(). It returns the phone in case a caller needs it.

The forced test keeps every check it has today. It still asserts GONE on the skip button and calls confirmIdentity. It waits for the bind dialog itself so the identity status "1" is still checked before binding starts, and then calls bindPhone("e1"). That helper calls shown("xp_et_bind_phone") a second time, which returns at once because the dialog is already up. The tag stays "e1", so phone("e1") gives the same number as before.

The new case realNameCanBeSkippedWhenNotForced registers e2 and sets need_identity "1" and force_identity "0" with no needbind. It expects user_identity_jump to be VISIBLE, the mirror of the GONE check, and the page to have no login while the form is up. After a click on skip it expects loginBack, and it expects the identity status not to be "1", since skipping must not count as verification. At present force_identity "0" is never sent, so a skip button that stayed hidden, or a skip that left the login hanging, would go unnoticed.

The other new case, bindPhoneAloneComesBeforeTheLogin, registers e3 and sets only needbind "1". It waits for the bind dialog and asserts that no dialog with xp_et_bind_identity_name is showing, using SdkFlow.shownWith, which returns null when nothing matches. It then runs bindPhone("e3"). This separates the bind step from the identity step it currently always follows.

Several things have to stay as they are. The static steps that AccountRulesTest and LoginActivityTest use are not touched, including open, submit, login, awaitLogin, toast, newDevice and lastRemembered. The new helpers other than marqueeEntry are private instance methods because they use this test's app. tearDown already clears the login extras after each test, so the new extras do not leak into later tests. Each new test registers its own account name (a3, a4, e2, e3), so no test meets another's data. The only new import is assertNull.

The remaining check is that SdkFlow.find is probably generic in the class it is given. The existing code calls getText() and isShown() straight on its result, so assigning it to a MarqueeTextView should compile. setLoginExtras already accepts a map of strings to a list of maps, and marqueeEntry keeps that shape by returning Map<String, Object>.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,22 @@
 
     // ---- login
 
+    /** One marquee entry, live all day from one date to the other, as the login result carries it. */
+    private static Map<String, Object> marqueeEntry(LocalDate from, LocalDate to, String content) {
+        return Map.of("interval", 1, "circle_times", 1,
+                "start_date", from.toString(), "end_date", to.toString(),
+                "start_time", "00:00:00", "end_time", "23:59:59", "distance_x", 100, "distance_y", 0,
+                "content", content, "link", "");
+    }
+
+    /** The marquee in the activity's window, given up to 5 s to be added; null if none is. */
+    private MarqueeTextView marqueeOnScreen() {
+        View decor = app.activity.getWindow().getDecorView();
+        // The marquee view may be added after the login, so this waits for it before handing it back.
+        AppRule.waitFor(() -> SdkFlow.find(decor, MarqueeTextView.class) != null, 5000);
+        return SdkFlow.find(decor, MarqueeTextView.class);
+    }
+
     @Test
     public void loginFromThePageStartsBallAndMarquee() throws Exception {
         app.start();
@@ -171,19 +188,49 @@
         LocalDate today = LocalDate.now();
         // One marquee entry is valid from yesterday to tomorrow for the whole day, so it is live
         // whenever the test runs.
-        SdkServer.setLoginExtras(Map.of("game_announce_config", List.of(Map.of("interval", 1, "circle_times", 1,
-                "start_date", today.minusDays(1).toString(), "end_date", today.plusDays(1).toString(),
-                "start_time", "00:00:00", "end_time", "23:59:59", "distance_x", 100, "distance_y", 0,
-                "content", "欢迎来到游戏", "link", ""))));
+        SdkServer.setLoginExtras(Map.of("game_announce_config",
+                List.of(marqueeEntry(today.minusDays(1), today.plusDays(1), "欢迎来到游戏"))));
         login(app, "a1", "pw1");
         // The callback carries the openid, a 32-character hex token and "xipu".
         assertTrue(app.pageUrl(), app.pageUrl().matches("javascript:loginBack\\(\"" + openid + "\",\"[0-9a-f]{32}\",\"xipu\"\\)"));
         View decor = app.activity.getWindow().getDecorView();
         // The floating ball shows in the activity's window once login is done.
         assertTrue(SdkFlow.find(decor, MenuBallImageView.class).isShown());
-        // The marquee view may be added later, so the test waits for it before reading its text.
-        AppRule.waitFor(() -> SdkFlow.find(decor, MarqueeTextView.class) != null, 5000);
-        assertEquals("欢迎来到游戏", SdkFlow.find(decor, MarqueeTextView.class).getText().toString());
+        MarqueeTextView marquee = marqueeOnScreen();
+        assertNotNull("no marquee on screen", marquee);
+        assertEquals("欢迎来到游戏", marquee.getText().toString());
+    }
+
+    @Test
+    public void marqueeOutsideItsDatesStaysHidden() throws Exception {
+        app.start();
+        SdkFlow.register("a3", "pw3");
+        LocalDate today = LocalDate.now();
+        // One entry ended yesterday and the other starts tomorrow, so neither is live today.
+        SdkServer.setLoginExtras(Map.of("game_announce_config", List.of(
+                marqueeEntry(today.minusDays(3), today.minusDays(1), "已经结束"),
+                marqueeEntry(today.plusDays(1), today.plusDays(3), "还没开始"))));
+        login(app, "a3", "pw3");
+        View decor = app.activity.getWindow().getDecorView();
+        // The login itself goes through as usual, with the ball on screen.
+        assertTrue(SdkFlow.find(decor, MenuBallImageView.class).isShown());
+        // The marquee gets the same time as in the live case before the test checks that none came.
+        assertNull(marqueeOnScreen());
+    }
+
+    @Test
+    public void onlyTheLiveMarqueeEntryIsShown() throws Exception {
+        app.start();
+        SdkFlow.register("a4", "pw4");
+        LocalDate today = LocalDate.now();
+        // The first entry has ended; the second is live from yesterday to tomorrow.
+        SdkServer.setLoginExtras(Map.of("game_announce_config", List.of(
+                marqueeEntry(today.minusDays(3), today.minusDays(1), "已经结束"),
+                marqueeEntry(today.minusDays(1), today.plusDays(1), "今天开放"))));
+        login(app, "a4", "pw4");
+        MarqueeTextView marquee = marqueeOnScreen();
+        assertNotNull("no marquee on screen", marquee);
+        assertEquals("今天开放", marquee.getText().toString());
     }
 
     @Test
@@ -319,6 +366,28 @@
 
     // ---- real name, phone binding and notices
 
+    /** Fills the real-name form that shows after the login and confirms it. */
+    private void confirmIdentity(Dialog id) {
+        type(id, "xp_et_bind_identity_name", "张三");
+        type(id, "xp_et_bind_identity_card", "110101199001011234");
+        click(id, "xp_tv_bind_identity_confirm");
+    }
+
+    /** Binds the phone made from the tag with the code the server sent; the login comes only then. */
+    private String bindPhone(String tag) {
+        Dialog bind = shown("xp_et_bind_phone");
+        assertFalse(loggedIn(app));
+        String phone = phone(tag);
+        type(bind, "xp_et_bind_phone", phone);
+        click(bind, "xp_tv_bind_sendcode");
+        type(bind, "xp_et_bind_code", code(phone));
+        click(bind, "xp_tv_bind_phone_confirm");
+        awaitLogin(app);
+        // The bound number is stored on the current user.
+        assertEquals(phone, ParamUtil.getUserModel().getPhone());
+        return phone;
+    }
+
     @Test
     public void realNameThenBindPhoneBeforeTheGameGetsTheLogin() throws Exception {
         app.start();
@@ -328,22 +397,40 @@
         submit(app, "e1", "pw1");
         Dialog id = shown("xp_et_bind_identity_name");
         assertEquals(View.GONE, SdkFlow.view(id, "user_identity_jump").getVisibility());
-        type(id, "xp_et_bind_identity_name", "张三");
-        type(id, "xp_et_bind_identity_card", "110101199001011234");
-        click(id, "xp_tv_bind_identity_confirm");
-        Dialog bind = shown("xp_et_bind_phone");
+        confirmIdentity(id);
+        shown("xp_et_bind_phone");
         // Identity status is "1" once the name and card are accepted, yet the page still has no
         // login until the phone is bound.
         assertEquals("1", ParamUtil.getIdentityStatus());
+        bindPhone("e1");
+    }
+
+    @Test
+    public void realNameCanBeSkippedWhenNotForced() throws Exception {
+        app.start();
+        SdkFlow.register("e2", "pw2");
+        // force_identity 0 with no needbind: the form shows but can be passed over.
+        SdkServer.setLoginExtras(Map.of("need_identity", "1", "force_identity", "0"));
+        submit(app, "e2", "pw2");
+        Dialog id = shown("xp_et_bind_identity_name");
+        assertEquals(View.VISIBLE, SdkFlow.view(id, "user_identity_jump").getVisibility());
         assertFalse(loggedIn(app));
-        String phone = phone("e1");
-        type(bind, "xp_et_bind_phone", phone);
-        click(bind, "xp_tv_bind_sendcode");
-        type(bind, "xp_et_bind_code", code(phone));
-        click(bind, "xp_tv_bind_phone_confirm");
-        awaitLogin(app);
-        // The bound number is stored on the current user.
-        assertEquals(phone, ParamUtil.getUserModel().getPhone());
+        click(id, "user_identity_jump");
+        awaitLogin(app);
+        // Skipping lets the login through without counting as verified.
+        assertFalse("1".equals(ParamUtil.getIdentityStatus()));
+    }
+
+    @Test
+    public void bindPhoneAloneComesBeforeTheLogin() throws Exception {
+        app.start();
+        SdkFlow.register("e3", "pw3");
+        // Only needbind is set, so the bind form is the first step and no real-name form shows.
+        SdkServer.setLoginExtras(Map.of("needbind", "1"));
+        submit(app, "e3", "pw3");
+        shown("xp_et_bind_phone");
+        assertNull(SdkFlow.shownWith("xp_et_bind_identity_name"));
+        bindPhone("e3");
     }
 
     /** Logs in with a notice of that type; the game gets the login only once the notice is closed. */
